The quality chooser always opens its dialog, however many stream sources the episode has. With no sources it opens an empty dialog that only has a title. With one source the user must tap the only row to continue. A source with no quality value shows up as "null", and two sources with the same quality look identical. The chooser should ask only when there is a real choice. With no sources it should say the stream is unavailable, and every row it shows should be readable and distinct from the others.

The quality-chooser branch of onNext reads the first episode's stream sources and turns each one into a label with String.valueOf(getQuality()). It then builds an AlertDialog with those labels as items and an EpisodeSourceChoiceListener bound to this host, the cast source and the episode, and shows it. The branch does this whatever the size of the source list. The comment beside the loop says so outright: an empty source list gives a dialog with no items. That dialog is a dead end. The user gets a title with nothing under it and can only cancel, even though the code already has a clear message for "nothing to stream".

The single-source case is milder but still awkward. The dialog appears with exactly one row, and the user has to tap it to get to a result that was never in doubt. Nothing is being chosen, so the dialog only adds a step to playback.

The labels have two weaknesses of their own. String.valueOf on a null quality yields the literal text "null", and a blank quality yields an empty row. If two sources report the same quality, for example two "720p" mirrors, the rows are indistinguishable and the user cannot tell which one they are picking. These are the gaps I want to close. The chooser should ask only when there are two or more sources, and every row should carry a readable label that differs from the others.

For the empty case I want the same toast the disabled-stream check already shows. Its text, stream_is_currently_not_available_for_this_media, says exactly what has happened. Rather than copy the two toast lines, I move them into a small private helper, showStreamUnavailable, and call it both from the existing stream-enabled check and from the new empty check. The disabled path behaves exactly as before: same context, same string, same short duration. The comment above that check still holds, since any value other than 1 still ends processing with a short toast.

For the single-source case I still build the dialog, but I keep it unshown and hand its result straight to the choice listener. I store the EpisodeSourceChoiceListener in a local variable, pass it to setItems as before, call builder.create() instead of builder.show(), and then branch. With exactly one source I call the listener's onClick with the created dialog and index 0. With more I call show() on the dialog. The listener must be a DialogInterface.OnClickListener, because setItems accepts it, so calling onClick with the AlertDialog and a row index is the same call the dialog itself makes when the user taps a row.

Passing the real dialog object rather than null matters. If the listener dismisses or otherwise touches its dialog argument, it gets a valid object, and dismissing a dialog that was never shown is harmless. The listener probably picks the stream source by the index it receives. That is why index 0 is the right value here, and it is also why the label text never reaches the playback decision.

I considered checking the count before building anything and only then constructing the listener for the one-source path. That would duplicate the listener construction and split the branch into two shapes. Creating the dialog once and deciding afterwards between show and a direct onClick keeps a single construction path. The title, cancelable flag and item count stay exactly as they are now. Doing nothing and simply filtering the labels would leave the empty and single-source dead ends in place, so it does not meet the need.

The labels move into a helper, buildQualityLabels, which returns one string per source in source order. Row i therefore still stands for source i, which the listener depends on. A missing or blank quality becomes the existing source_quality string, the same text used as the dialog title, followed by a space and the one-based position. That stays localized without a new resource. A label equal to an earlier one gets its occurrence number in brackets. The helper counts occurrences in a HashMap keyed by the final label, so this needs java.util.HashMap and java.util.Map imports. A fallback label like the title plus "1" is unique by position anyway, and if a real quality ever equals it, the bracket suffix still separates them.

Here are concrete cases. For three sources with qualities "1080p", "720p" and "720p", the present lines produce rows 1080p, 720p and 720p. The new lines produce 1080p, 720p and 720p (2). For a source whose quality is null, the present lines show "null" and the new lines show the source_quality text followed by " 1" when it is the first source. For an episode with one "720p" source, today a one-row dialog appears and waits for a tap. With the change, no dialog is shown and the listener runs at once with index 0. For an episode with no sources, today the dialog opens with no rows. With the change, the unavailable toast appears and processing ends.

The edge cases fall out of the structure. The empty check comes before buildQualityLabels and before the builder, so no zero-length array or empty dialog is ever made. Trimming means a quality of spaces is treated as blank. The order of the whole chain is untouched. The stream-enabled check and the embed-site setting still come first, and the header, user-agent, embed, supported-host, cast and player-chooser routes below the chooser are unaffected, because the chooser branch still returns in every case.

Nothing else in the class depends on the chooser's row text. The helpers are private, so the public fields, constructor and the gq.k_2 methods keep their shapes. I also update the class comment so it says that the chooser appears only when there are at least two sources, that none ends with the unavailable toast, and that one plays straight away. The comment inside the branch is updated too, because its remark about an empty list giving a dialog with no items would otherwise be false.

A test should pin down the three counts. With zero sources, the toast is shown and no listener call happens. With one source, the choice listener receives index 0 and no dialog is shown. With two or more, the dialog shows with one row per source. A separate test for buildQualityLabels should cover a null quality, a blank quality, a duplicated quality appearing three times (720p, 720p (2), 720p (3)), and the one-to-one order between labels and sources. The disabled-stream path should keep producing the same toast text as before.

@@ -4,8 +4,10 @@
  * stops at the first that applies. The chain is: stream disabled, embed-site setting, quality
  * chooser, embed link, supported-host resolution, active cast session, direct play when the player
  * chooser is off, and finally a bottom sheet of player choices. Earlier checks win, so for example
- * the quality chooser never shows while the embed-site setting is 1. Header and user-agent values
- * are written to static fields in Constants before the later routes run.
+ * the quality chooser never shows while the embed-site setting is 1. The quality chooser only asks
+ * when there are at least two sources: none ends with the unavailable toast and a single source is
+ * played straight away. Header and user-agent values are written to static fields in Constants
+ * before the later routes run.
  */
 package app.listeners;
 
@@ -30,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.AdDialogBuilder;
 import cast.CastSource;
 import app.model.show.Episode;
@@ -62,8 +67,7 @@
         // Any value other than 1, for example 0, counts as disabled and ends processing with a
         // short toast.
         if (((Episode) castSource.getEpisodes().get(0)).getStreamEnabled() != 1) {
-            Context context = this.adapter.fragment.context;
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+            showStreamUnavailable();
             return;
         }
         if (this.adapter.fragment.settingsProvider.getSettings().getVidsrcEnabled() == 1) {
@@ -80,18 +84,28 @@
             return;
         }
         if (this.adapter.fragment.settingsProvider.getSettings().getQualityChooserEnabled() == 1) {
-            // Let the user pick one of the episode's stream qualities
-            String[] qualities = new String[((Episode) castSource.getEpisodes().get(0)).getStreamSources().size()];
-            for (int i = 0; i < ((Episode) castSource.getEpisodes().get(0)).getStreamSources().size(); i++) {
-                // Each label is the source's quality value turned into text; an empty source list
-                // gives a dialog with no items.
-                qualities[i] = String.valueOf(((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getStreamSources().get(i)).getQuality());
+            // Let the user pick one of the episode's stream qualities. With no sources there is
+            // nothing to play, so the unavailable toast is shown instead of an empty dialog.
+            Episode firstEpisode = (Episode) castSource.getEpisodes().get(0);
+            int sourceCount = firstEpisode.getStreamSources().size();
+            if (sourceCount == 0) {
+                showStreamUnavailable();
+                return;
             }
+            String[] qualities = buildQualityLabels(firstEpisode);
+            EpisodeSourceChoiceListener choiceListener = new EpisodeSourceChoiceListener(this, castSource, this.episode);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.fragment.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
-            builder.setItems(qualities, new EpisodeSourceChoiceListener(this, castSource, this.episode));
-            builder.show();
+            builder.setItems(qualities, choiceListener);
+            AlertDialog qualityDialog = builder.create();
+            // A single source leaves nothing to choose: the only row is picked without showing the
+            // dialog, exactly as if the user had tapped it.
+            if (sourceCount == 1) {
+                choiceListener.onClick(qualityDialog, 0);
+                return;
+            }
+            qualityDialog.show();
             return;
         }
         // Only non-empty values overwrite the shared static header and user agent, so a previous
@@ -160,6 +174,39 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the short toast used whenever this episode has nothing that can be streamed.
+     */
+    private void showStreamUnavailable() {
+        Context context = this.adapter.fragment.context;
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+    }
+
+    /**
+     * Builds the quality chooser's row labels, one per stream source of the given episode and in
+     * the same order, so row i still stands for source i. A source whose quality is missing or
+     * blank is shown as the source-quality title followed by its position, and a label that
+     * repeats an earlier one gets its occurrence number in brackets, e.g. 720p, 720p (2).
+     */
+    private String[] buildQualityLabels(Episode streamEpisode) {
+        int count = streamEpisode.getStreamSources().size();
+        String[] labels = new String[count];
+        Map<String, Integer> occurrences = new HashMap<>();
+        String fallback = this.adapter.fragment.context.getString(R.string.source_quality);
+        for (int i = 0; i < count; i++) {
+            Object quality = ((StreamSource) streamEpisode.getStreamSources().get(i)).getQuality();
+            String label = quality == null ? "" : String.valueOf(quality).trim();
+            if (label.isEmpty()) {
+                label = fallback + " " + (i + 1);
+            }
+            Integer seen = occurrences.get(label);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(label, occurrence);
+            labels[i] = occurrence == 1 ? label : label + " (" + occurrence + ")";
+        }
+        return labels;
+    }
+
     @Override
     public final void onSubscribe(@NotNull hq.b_2 disposable) {
     }
